Several of the error messages built by DeferredAction assume that the error carries a usable message. When it has none, the user reads "Impossible to play media: null", "Playback failed: null" or "Invalid URL (null)", and the fallback kind shows an empty body. Kinds with their own fixed fallback text use it only for a null message, so an empty or blank one still gives a blank body. An error without usable text should always produce a readable sentence: the kind's own wording, or "Unknown error" for the fallback kind. Errors that do have a message must read exactly as they do today.

Every error kind here ends in a MessageInfo whose third argument is the body the user reads. That body usually comes from a Throwable's message, and Throwable.message is nullable in Kotlin. The code treats that fact in three different ways depending on the kind, and two of the three give poor text when the message is missing.

The first way is plain interpolation. Kind 3 builds "Impossible to play media: ${(payload as Throwable).message}", kind 9 does the same after "Playback failed: ", and kind 18 puts the message in parentheses after "Invalid URL". A string template turns a null into the four letters "null", so nothing fails and nothing warns. The comment above kind 3 even records the outcome, which tells me it is known behaviour but not that anyone would want it on a screen.

The second way is the elvis operator with a fixed text: "Code 1" for kinds 4, 10 and 25, "Authentication failed" for 5, "Failed to authenticate" for 6, "Error" for 8, "Unknown error" for 17 and 22. This is right for null, but it lets an empty string through. An IllegalStateException("") under kind 22 gives a body of "", although the kind has a perfectly good sentence ready for exactly that situation.

The third way is the else branch, where a null message becomes "" on purpose. The user then gets a title and an icon with no explanation underneath. A NullPointerException is answered with fixed text there, so the gap only concerns other exception types, but those are the ones about which we know least and where an empty body helps least.

The root cause is the same in all three: each kind decides on the spot what a missing message means, and no two styles agree. I want one rule in one place. A message that is null or blank counts as missing, and the kind's fixed text stands in for it. Anything else is used as it is.

I put that rule in a private function, messageText, taking the nullable message, the fallback text and an optional formatting lambda. Most kinds need only the first two arguments. Kinds 3, 9 and 18 pass the lambda, because they wrap the message in words, and the wrapper must disappear along with the message. Without that, I would merely trade "Playback failed: null" for "Playback failed: " with a dangling colon.

The cheaper route is to add ?: inside the three templates, following the style of the neighbouring kinds. That yields bodies such as "Playback failed: Unknown error", which is tolerable, but "Invalid URL (Unknown error)" reads badly, and the blank case stays broken everywhere. Since the elvis operator is precisely what lets blank strings through, spreading it further makes little sense.

I also consider falling back to the exception's class name or to its cause. A class name means nothing to someone in front of a television, and a cause's message can be far more technical than the sentence the kind already has. The fixed texts for kinds 4 to 6 and the others are clearly meant for this purpose, so I keep to them and do not search further.

Take a concrete payload, RuntimeException() with no message. Under kind 9 the present lines give "Playback failed: null"; the new ones give "Playback failed". Under kind 18 the result moves from "Invalid URL (null)" to "Invalid URL". In the else branch it moves from "" to "Unknown error". I choose that last wording because kinds 17 and 22 already use it, so no new phrase enters the vocabulary.

Now take a payload that does have text, IOException("timeout"). Kind 3 gives "Impossible to play media: timeout" both before and after, and kind 18 gives "Invalid URL (timeout)" both before and after. Kind 4 gives "timeout" in both cases. The function returns a usable message untouched, without trimming, so even surrounding spaces in a real message survive. Only null and whitespace-only messages take a different path.

Some details must not shift by accident. Kinds 8 and 25 read localizedMessage rather than message, and I want that to remain, which is why messageText accepts a String? and not a Throwable. Kinds 5, 8 and 17 unwrap a Result with exceptionOrNull()!!, and a successful Result there is still a caller's mistake that fails as it does now. The payload casts stay where they are, so a wrong payload type still raises ClassCastException, and the NullPointerException case in the else branch keeps its own text.

The comments need care as well. The description of createErrorInfo says that several kinds fall back when the message is null, which becomes too narrow, and the remark on kind 3 that a Throwable with no message gives "Impossible to play media: null" becomes plainly false. Both have to describe the new rule. The statements about Result payloads and the fallback branch remain correct.

On the calling side the effect is small. FragmentGroupCallback invokes kind 13 and GroupSelectionLambda builds kind 14, and neither is one of the error kinds handled by this function. The constructor and the public signature of createErrorInfo do not move. Whoever displays the MessageInfo probably just shows the body, so a different sentence should need nothing from it. DeferredActionTest goes through the same constructor, and it is worth checking whether any expectation there still holds one of the "null" texts.

A test should pin three payloads for each affected kind: a null message, a blank one such as "  ", and a real one. The first two must give the fixed text with no "null", colon or empty parentheses left over, and the third must match today's body character for character. For kinds 8 and 25, an exception whose localizedMessage differs from its message shows that the right property is read. For the else branch, one case with an ordinary exception and one with a NullPointerException keep the two outcomes apart.

@@ -97,20 +97,25 @@
 
     /**
      * Chooses an icon, takes a title from the owner's string resources and builds a body from the
-     * payload. Several kinds fall back to fixed text when the message is null; for example, kind
-     * 22 with a Throwable whose message is null gives "Unknown error". Kinds 5, 8 and 17 call
-     * exceptionOrNull()!!, so their Result payload must be a failure. Kind 26 and any unlisted
-     * kind use the fallback branch, which needs a Fragment owner and replaces a
-     * NullPointerException with a fixed message.
+     * payload. A body that shows an error's message takes it through messageText, so a message
+     * that is null or blank is replaced by the kind's fixed text, and the user sees neither an
+     * empty body nor the word null in place of a missing message. For example, a Throwable whose
+     * message is null or "" gives "Unknown error" for kind 22 and "Playback failed" for kind 9.
+     * Kinds 5, 8 and 17 call exceptionOrNull()!!, so their Result payload must be a failure.
+     * Kind 26 and any unlisted kind use the fallback branch, which needs a Fragment owner and
+     * replaces a NullPointerException with a fixed message.
      */
     fun createErrorInfo(): MessageInfo {
         return when (kind) {
-            // The title is read through the controller's context(). The body embeds the raw
-            // message, so a Throwable with no message gives "Impossible to play media: null".
+            // The title is read through the controller's context(). The body appends the message
+            // after a colon, and a Throwable with no usable message gives the sentence alone,
+            // without the colon.
             3 -> MessageInfo(
                 R.drawable.baseline_sentiment_dissatisfied_24,
                 (owner as PlayerController).context().getString(R.string.information),
-                "Impossible to play media: ${(payload as Throwable).message}"
+                messageText((payload as Throwable).message, "Impossible to play media") {
+                    "Impossible to play media: $it"
+                }
             )
 
             // an_error_occured is formatted with an empty argument, so any placeholder in that
@@ -119,37 +124,46 @@
             4 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as ActorFragment).getString(R.string.an_error_occured, ""),
-                (payload as Throwable).message ?: "Code 1"
+                messageText((payload as Throwable).message, "Code 1")
             )
 
             5 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as AuthScreenFragment).getString(R.string.information),
-                (payload as Result<*>).exceptionOrNull()!!.message ?: "Authentication failed"
+                messageText(
+                    (payload as Result<*>).exceptionOrNull()!!.message,
+                    "Authentication failed"
+                )
             )
 
             6 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as QrCodeDialog).getString(R.string.information),
-                (payload as Throwable).message ?: "Failed to authenticate"
+                messageText((payload as Throwable).message, "Failed to authenticate")
             )
 
             8 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as LiveTvFragment).getString(R.string.an_error_occured, ""),
-                (payload as Result<*>).exceptionOrNull()!!.localizedMessage ?: "Error"
-            )
-
+                messageText(
+                    (payload as Result<*>).exceptionOrNull()!!.localizedMessage,
+                    "Error"
+                )
+            )
+
+            // As with kind 3, the colon appears only when there is a message to put after it.
             9 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as LiveTvFragment).getString(R.string.an_error_occured, ""),
-                "Playback failed: ${(payload as Throwable).message}"
+                messageText((payload as Throwable).message, "Playback failed") {
+                    "Playback failed: $it"
+                }
             )
 
             10 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as ChannelDetailsDialog).getString(R.string.an_error_occured, ""),
-                (payload as Throwable).message ?: "Code 1"
+                messageText((payload as Throwable).message, "Code 1")
             )
 
             // The body shown to the user is fixed text asking them to check their credentials,
@@ -167,13 +181,19 @@
             17 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as EpgSourcePage).getString(R.string.an_error_occured, ""),
-                (payload as Result<*>).exceptionOrNull()!!.message ?: "Unknown error"
-            )
-
+                messageText(
+                    (payload as Result<*>).exceptionOrNull()!!.message,
+                    "Unknown error"
+                )
+            )
+
+            // The parentheses belong to the message and are left out together with it.
             18 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as EpgSourcePage).getString(R.string.information),
-                "Invalid URL (${(payload as Throwable).message})"
+                messageText((payload as Throwable).message, "Invalid URL") {
+                    "Invalid URL ($it)"
+                }
             )
 
             21 -> MessageInfo(
@@ -185,7 +205,7 @@
             22 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as VodSourcesFragment).getString(R.string.an_error_occured, ""),
-                (payload as Throwable).message ?: "Unknown error"
+                messageText((payload as Throwable).message, "Unknown error")
             )
 
             // The ViewModel has no getString of its own, so the title is read through the
@@ -193,7 +213,7 @@
             25 -> MessageInfo(
                 R.drawable.chromecast,
                 (owner as VodDetailsViewModel).getApplication<Application>().getString(R.string.an_error_occured, ""),
-                (payload as Throwable).localizedMessage ?: "Code 1"
+                messageText((payload as Throwable).localizedMessage, "Code 1")
             )
 
             else -> MessageInfo(
@@ -201,10 +221,24 @@
                 (owner as Fragment).getString(R.string.information),
                 when (val error = payload as Throwable) {
                     is NullPointerException -> "Cannot open Youtube app"
-                    else -> error.message ?: ""
+                    else -> messageText(error.message, "Unknown error")
                 }
             )
         }
+    }
+
+    /**
+     * Turns an error's message into the text of a body. A message that is null, empty or only
+     * whitespace counts as missing and gives the fallback on its own. Any other message is handed
+     * to format unchanged, without trimming; by default format returns it as it is. Kinds that
+     * wrap the message in words do so in format, so the wrapping disappears with the message.
+     */
+    private fun messageText(
+        message: String?,
+        fallback: String,
+        format: (String) -> String = { it }
+    ): String {
+        return if (message.isNullOrBlank()) fallback else format(message)
     }
 
     /**
